There is no way to start a new hour-room product from an existing one, so every caller must carry over the settings by hand, and nothing records which product was used. Let an existing product fill in the refund, repeat, overtime, category, type and sell-time settings that are still empty on a new one. Values already set must win, and the refund setting and its code must stay together. Product code, status, owner, sorting and online/offline times are never taken over. The source product's code should survive parcelling, without affecting equality, construction or field-based JSON.

Today this class only holds values and moves them through a Parcel. A screen that wants to offer "new product based on this one" has to assign each property itself and decide each time which ones are safe to take over. That decision belongs next to the properties. The nearest thing the language offers is the generated copy(), which takes everything over, including proCode and userCode, unless the caller remembers to reset them.

I want a method on the new product that receives the template and fills only what is still null. This direction suits a form, because the user may already have entered something before choosing a template, and those entries must not be lost. Building a fresh object from the template would force the caller to merge the two objects afterwards, which is the work I am trying to remove.

The properties to take over are the ones that read as settings: isRepeat, overTime, proCategory, proType, sellTime and the refund pair. I leave out proCode, proStatus, merchantCode and userCode, because they probably identify the product, its state and its owner. The sorting values isSort and proSort probably describe one product's place in a list, so a second product should not claim the same place. onlineTime and offlineTime probably bound one particular listing, so they stay with the template as well. These meanings are inferred from the names and are worth confirming with whoever knows the product model.

The refund values need more care than a null check on each property. Suppose the new product has isRefund = 0 and refundCode = null, while the template has isRefund = 1 and refundCode = "R1". Filling each property separately would leave isRefund = 0 next to refundCode = "R1", a combination that neither product had. I therefore fill these two only when both are null, so in this example they remain 0 and null.

A fuller example shows the rest. The new product has only sellTime = "S2", and the template has proCode = "P100", isRefund = 1, refundCode = "R1", overTime = "T1" and sellTime = "S1". At present nothing in the class combines the two, so the new product keeps its single value until a caller copies the others. With the new method it ends up with isRefund = 1, refundCode = "R1" and overTime = "T1", while sellTime stays "S2" and its own proCode stays null. The template itself is only read.

The source is worth remembering too, because a later screen may want to show which product the form started from. I keep the template's proCode in a property called templateCode with a private setter, so that it always comes from a fill or from a parcel. If a second template is applied, it can only fill the remaining gaps, and templateCode then names that latest template. If the template has no proCode, templateCode becomes null.

The obvious home for templateCode would be a sixteenth constructor parameter with a default. Kotlin callers that use named or default arguments would still compile, but any Java code calling the full constructor would not, and the property would enter equals, hashCode and toString. Two products with identical basic fields would then differ only because of how the form was started. Declaring it in the class body avoids both effects. The price is that copy() does not carry it, which I state in the property's comment.

The object probably also goes to the server as JSON, since PProductSkuStayHourRoomAddVo holds it as pProductBasic and looks like the payload for adding a product. templateCode is purely local, so I mark it @Transient, which makes converters that work on fields, such as Gson with its default settings, skip it. A converter based on getters might still pick it up, so the converter in use has to be checked before this is relied on.

Parcelling is where a body property is easy to forget. The parcel constructor currently ends with an empty body after four readString calls, and writeToParcel ends with userCode. I write templateCode straight after userCode and read it in that empty body. The body runs after the primary constructor has finished, so the read comes after all the argument reads, and the property's null initializer cannot overwrite the value.

Both sides have to change together. If only the write existed, the extra string would remain unread, and whatever an enclosing object reads next from the same parcel would start in the wrong place. No flag is needed, because writeString already handles null: a product that never used a template writes a null string and reads null back. The header comment says that all fifteen properties are written in declaration order, so it has to mention the value that now follows them.

Tests should pin down the two examples above, including that proCode, proStatus, merchantCode, userCode, isSort, proSort, onlineTime and offlineTime remain untouched when the template has values for them. A parcel round trip should be run with templateCode set and with it null, followed by an extra marker string after the object, so that a misaligned read is caught. One more case should confirm that two products with equal constructor properties still compare equal when only one of them was filled from a template.

@@ -1,9 +1,10 @@
 /*
  * Holds the basic fields of an hour-room product so Android can pass it between components as a
- * Parcelable. writeToParcel writes all fifteen properties in declaration order, and the parcel
- * constructor, called through CREATOR.createFromParcel, reads them back in that same order, so the
- * two must change together. Strings carry their own null marker; each nullable Int uses a flag
- * plus value.
+ * Parcelable. writeToParcel writes the fifteen constructor properties in declaration order and then
+ * templateCode, and the parcel constructor, called through CREATOR.createFromParcel, reads them
+ * back in that same order, so the two must change together. Strings carry their own null marker;
+ * each nullable Int uses a flag plus value. fillFrom lets a new product take over the settings of
+ * an existing one.
  */
 package com.pelvelio.android.qidian.data.vo.product.hour.room
 
@@ -27,6 +28,17 @@
         var sellTime: String? = null,
         var userCode: String? = null
 ) : Parcelable {
+    /**
+     * The proCode of the product last passed to fillFrom, or null if there was none.
+     *
+     * It is declared outside the constructor because it only records where the values came from:
+     * it takes no part in equals, hashCode or toString, and copy() does not carry it over. It is
+     * transient so that field-based JSON converters leave it out.
+     */
+    @Transient
+    var templateCode: String? = null
+        private set
+
     // Nullable ints are written as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -45,6 +57,31 @@
             parcel.readString(),
             parcel.readString()
     ) {
+        // Runs after all the constructor arguments are read, matching the last write
+        templateCode = parcel.readString()
+    }
+
+    /**
+     * Fills the settings that are still null from an existing product and remembers its proCode in
+     * templateCode. Values that are already set are kept, and the template is not changed.
+     *
+     * The code, status, owner, sorting and online/offline times belong to the template alone, so
+     * proCode, proStatus, merchantCode, userCode, isSort, proSort, onlineTime and offlineTime are
+     * never taken over.
+     */
+    fun fillFrom(template: PProductBasicHourRoomVo) {
+        // The refund setting and its code belong together; filling only one of them could combine
+        // this product's isRefund with a refundCode that was meant for another setting.
+        if (isRefund == null && refundCode == null) {
+            isRefund = template.isRefund
+            refundCode = template.refundCode
+        }
+        isRepeat = isRepeat ?: template.isRepeat
+        overTime = overTime ?: template.overTime
+        proCategory = proCategory ?: template.proCategory
+        proType = proType ?: template.proType
+        sellTime = sellTime ?: template.sellTime
+        templateCode = template.proCode
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +110,8 @@
         parcel.writeString(refundCode)
         parcel.writeString(sellTime)
         parcel.writeString(userCode)
+        // Not a constructor property, so it comes last and is read in the constructor body
+        parcel.writeString(templateCode)
     }
 
     /**
